The BMI arc does not follow the BMI evenly across band boundaries. Every BMI of 28 or more lands on the same fixed spot halfway into the top segment. Going from 27.9 to 28 therefore jumps about 17 steps, while every other boundary crosses only the gap between segments. A BMI of 28 and one of 40 also look identical. Inside the lower bands, the position is truncated twice, so readings near a band's upper end fall short by more than a step. The progress should follow the BMI continuously through every band, including the top one, and land on the nearest step.

The arc is split into four segments of avgProgress each, separated by gaps of interval, and 4 × 20.833332 + 3 × 5.555556 comes to 100. So the segments start at 0, about 26.39, about 52.78 and about 79.17. setBmiText picks the band with five comparisons against 18.5, 24 and 28. Inside the first three bands it scales the BMI's share of the band range onto avgProgress and adds the band's starting offset. The fourth branch, for 28 and up, ignores the BMI entirely and returns (int) 89.58333f, which is 89. That value is the midpoint of the top segment, 79.17 plus half of 20.83.

The first problem is that top band. A reading of 27.9 gives 72 and a reading of 28 gives 89, a jump of 17 steps. At 18.5 and at 24 the jump is only the gap, roughly 5.5 to 6 steps. A patient at 28.2 and one at 40 get the same needle position, so the gauge says nothing about how far into the top band someone is. The hard-coded 89.58333f is also not derived from avgProgress and interval. If those fields are ever tuned, and the debug log that prints them suggests they are looked at, the top value silently stops matching the segment layout.

The second problem is the double cast in the middle bands. The expression is (int)((int)(share × avgProgress) + offset). The inner cast throws away the fractional part of the in-band position before the fractional offset is added, and the outer cast truncates again. At BMI 23.9 the in-band position is 5.4 / 5.5 × 20.83 ≈ 20.45, so the inner cast makes it 20. Adding 26.39 gives 46.39, which becomes 46, while the true position is about 46.84. At 27.9 the code gives 72 against a true 73.09. The error runs up to nearly two steps and always points downward, toward the start of the band.

I want one rule for all four bands. First find the band the BMI falls in. Then take the fraction of that band's BMI range it covers, multiply by avgProgress, and add band × (avgProgress + interval). This start offset follows from the spacing the avgProgress comment already describes. Finally round the sum once. The band boundaries and widths go into two small static arrays: starts 0, 18.5, 24, 28 and widths 18.5, 5.5, 4, 4. The mapping then reads as data instead of three hand-written formulas that each repeat the offset arithmetic.

The top band has no natural upper limit, so it needs a width. I give it the same 4 points as the band below it and clamp the fraction at 1. A BMI of 28 then sits at the start of the top segment, 30 sits in its middle, and 32 or more sits at its end. This is the only reading I can defend from what the file already does. The old fixed value was the top segment's midpoint, and under this rule BMI 30 lands at 89.58 and rounds to 90, so the needle moves by one step at the old typical obese reading. The alternative of keeping the fixed midpoint but computing it from the fields would fix the magic number and leave the jump and the flat gauge in place, which is the actual complaint.

For rounding I choose Math.round once, over the full sum, instead of keeping a single truncation. With truncation the top band clamped at fraction 1 computes 3 × 26.388888 + 20.833332 ≈ 99.999996 in float-derived doubles and comes out as 99, one step short of the arc's end. Rounding yields 100 there. It also bounds the error at half a step in both directions instead of pushing everything toward the band's start. The cost is that a value at the very top of a lower band can round half a step past the segment's drawn end into the gap, and the start of a band can round slightly into the preceding gap. Both sit well inside a gap more than five steps wide, so the needle never appears in the wrong band.

The band search starts at the last band and walks down while the BMI is below that band's start. This keeps the old boundary semantics exactly: 18.5 belongs to the second band, 24 to the third, and 28 to the fourth, matching the >= comparisons there today. The BMI has already passed the bmi > 0 check when the helper is called, so the fraction is never negative. A NaN never reaches the helper because NaN > 0 is false, and it still goes to the reset branch. Positive infinity lands in the top band with an infinite fraction, which the clamp turns into 100.

Some examples compare the current lines with the new ones. BMI 10 gives 10 / 18.5 × 20.83 ≈ 11.26, which is 11 before and after. BMI 21 gives 9.47 + 26.39 = 35.86. Today that becomes 35 because the 9.47 is cut to 9 first, and under the new rule it rounds to 36. BMI 23.9 moves from 46 to 47. BMI 27.9 moves from 72 to 73. BMI 28 moves from 89 to 79. BMI 35 moves from 89 to 100.

Callers keep passing the same values. The home, report and visitor screens call setBmiText with either 0 or a progress-bar value that is the BMI, and they call setWeightText independently. The non-positive branch is untouched: it still cancels the shared animator and sets the arc to 0. The positive branch still hands an int to setAnimation, which still animates from 0 to that value over 1000 ms. Only the computed end value changes.

Some comments change with the code. The inline example in setBmiText currently claims that any BMI of 28 or more is fixed at 89 and gives 35 for BMI 21. Both statements become false, so the comment is replaced with the new figures and a pointer to the helper. The file header says the BMI is mapped onto the arc's progress, and I extend it to say the progress moves continuously through one segment per band. The comment on avgProgress about band spacing stays true as written. The new arrays get a short comment explaining the top band's borrowed width and the clamp.

A test should pin the boundaries and the clamp. 18.49 and 18.5 must fall on either side of the first gap, as must 23.99 and 24, and 27.99 and 28. BMI 28 must give 79 and BMI 32 must give 100. A large value such as 50 must also give 100. Mid-band values such as 21 and 23.9 should come out as 36 and 47, which shows the in-band fraction is no longer truncated before the offset is added. Zero and a negative BMI should still leave the arc at 0.

Nothing else in the class needs to move. The weight label, the body-type label and the spannable formatting are independent of this mapping, and the constructor's sizing does not depend on the progress scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-circle arc gauge with a body-type label and a weight label, and maps a BMI value
- * onto the arc's progress. The constructor inflates the layout and sizes the arc from the screen
- * width. The setters then fill the labels and start the arc animation. The weight and BMI setters
+ * onto the arc's progress, moving continuously through one arc segment per BMI band. The
+ * constructor inflates the layout and sizes the arc from the screen width. The setters then fill
+ * the labels and start the arc animation. The weight and BMI setters
  * share one animator: each cancels the running animation before resetting or restarting it.
  */
 package com.renletix.healthcheckup.view.arcProgress;
@@ -39,6 +40,15 @@
      */
     private float avgProgress = 20.833332f;  //每段弧的进度
     private float interval = 5.555556f;  //段与段之间的间隔
+    /**
+     * BMI value at which each of the four bands starts.
+     */
+    private static final double[] BMI_BAND_START = new double[]{0, 18.5, 24, 28};
+    /**
+     * BMI range that each band spreads over its arc segment. The top band has no upper limit,
+     * so it takes the width of the band below it and stays at the end of the arc beyond that.
+     */
+    private static final double[] BMI_BAND_WIDTH = new double[]{18.5, 5.5, 4, 4};
 
     public CommonArcProgress(Context context){
         this.mContext = context;
@@ -92,22 +102,13 @@
      * @param bmi
      * */
     public void setBmiText(double bmi){
-        int progress;
         if(bmi > 0) {
             Log.d("sulk", "setBmiText:interval:" + interval + " avgProgress:" + avgProgress);
 
-            // Each band scales its BMI range onto avgProgress, offset by earlier bands and gaps.
-            // For example, BMI 10 gives 11, and BMI 21 gives int(2.5/5.5*20.83)=9, plus
-            // 5.56+20.83, so 35. Any BMI of 28 or more is fixed at 89.
-            if (bmi < 18.5) {
-                progress = (int) (bmi / 18.5 * avgProgress);
-            } else if (bmi >= 18.5 && bmi < 24) {
-                progress = (int) ((int) ((bmi - 18.5) / 5.5 * avgProgress) + interval + avgProgress);
-            } else if (bmi >= 24 && bmi < 28) {
-                progress = (int) ((int) ((bmi - 24) / 4 * avgProgress) + interval * 2 + 2 * avgProgress);
-            } else {
-                progress = (int) 89.58333f;
-            }
+            // The BMI is placed in its band and scaled onto that band's arc segment; see
+            // getBmiProgress. For example, BMI 10 gives 11, BMI 21 gives 9.47 plus 5.56+20.83,
+            // so 36, BMI 28 gives 79 and any BMI of 32 or more gives 100.
+            int progress = getBmiProgress(bmi);
             setAnimation(mArcProgress, progress);
         }else{
             if (mAnimator != null) mAnimator.cancel();
@@ -136,6 +137,26 @@
         return view;
     }
 
+    /**
+     * 把bmi值换算成进度
+     * Finds the band the BMI falls in, then adds the share of that band's BMI range it covers,
+     * scaled onto avgProgress, to where the band's segment starts. The sum is rounded once to
+     * the nearest whole progress step.
+     * @param bmi a BMI greater than 0
+     */
+    private int getBmiProgress(double bmi) {
+        int band = BMI_BAND_START.length - 1;
+        while (band > 0 && bmi < BMI_BAND_START[band]) {
+            band--;
+        }
+        double fraction = (bmi - BMI_BAND_START[band]) / BMI_BAND_WIDTH[band];
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        double progress = band * (avgProgress + interval) + fraction * avgProgress;
+        return (int) Math.round(progress);
+    }
+
     private void setAnimation(final ProgressBar progressBar, int end) {
         // Cancelling the previous animator keeps two animations from setting progress at once; the
         // new one runs from 0 to end in 1000 ms.
